When a run of chosen test methods never produces a result, the caller cannot tell. A module without a pom.xml, a build that stops before any report is written, and a report that cannot be read all end in an empty error list, exactly what a fully passing run delivers. The cause goes only to the log, so the plugin can treat broken test code as fixed. Callers should be able to ask to be told that there was no result, and why, instead of receiving that empty list. Existing calls must behave as they do today.

The outcome of running a list of methods travels through a single value today. The private run method returns a map from failing method name to its failures, and executeTests turns that map into the list handed to onErrors. An empty map therefore has to mean that nothing failed, yet run also returns an empty map when it has nothing to report on at all. The comment above the map says as much: it stays empty when the module is not Maven, when no report was written, or when parsing fails early.

Each of those three cases is known precisely at the point where it happens. The pom.xml check logs a warning and returns the empty map. The check for the report file logs the Maven output and returns the same map. The catch block logs the exception message and falls through to the ordinary return. The knowledge exists, goes to the log, and is lost to the caller one line later. The missing report matters most, because tests that do not compile probably end up there, and generated test code is likely to hit that now and then.

Take a module without a pom.xml and one selected method, testAdd. With the present lines, run returns an empty map, errors starts out empty and gains nothing, and onErrors receives an empty list. If the module does have a pom.xml and testAdd passes, onErrors receives an empty list as well. With the new lines and a callback for the missing result, the first case delivers the text "the module has no pom.xml" to that callback and leaves onErrors alone, while the second still delivers the empty list to onErrors.

A build that stops early works the same way. For a class a.b.FooTest whose report is absent after Maven returns, today's caller gets an empty list and only the log holds the output. Under the new behaviour the reason reads "Maven wrote no test report for a.b.FooTest: " followed by that output. I keep the output in the text because it is the one thing that explains the failure to whoever asked for the run. It can be long, so how much of it to display is a decision for the caller.

The cheapest alternative is to have run return null for no result, but that loses the reason and makes both callers check for null. Another is to put an artificial UTErrorMsg into the list. That would change what existing callers receive and would pin a build problem on a particular method, as if its assertion were wrong. I prefer a small private holder, TestRun, carrying the failures and a reason that is null when the report was read. The local map in run stays as it is, and only the return points say which kind of outcome they are.

The public side is a three-argument executeTests taking a Consumer of String named onNoResult. The two-argument form hands over to it with null. UTFixAssertAction calls the two-argument form with its runErrorConsumer, and that call must compile and act as before, so a null onNoResult means the empty list still goes to onErrors. No other overload takes three arguments, so passing null there is not ambiguous.

I make the two callbacks exclusive when onNoResult is given. Calling both would be simpler, but onErrors would then still receive an empty list after a broken build, and every caller would need its own flag to avoid announcing success. For null or empty input neither callback is called, which matches how onErrors behaves now. Both callbacks run on the pooled thread, so a caller that touches the UI has to switch threads itself, and I adjust the comment there to speak of both.

The unreadable report needs a little care. Failures collected before the exception are still returned today, and they remain in the holder, so a caller without onNoResult sees the same list as before. A caller with onNoResult gets the reason instead, since a partly read report is not something to draw conclusions from. The log messages stay in all three places.

The overload that runs a whole file has the same blind spot, but it already has a different contract with its own callbacks, and UTFixAssertAction passes null as its last argument. I leave its behaviour alone and only have it take the failures out of the holder. The need here concerns chosen methods, where an empty list reads as success.

Tests should pin down that a module without a pom.xml reaches onNoResult once and never onErrors, that the same module through the two-argument form still yields an empty list, and that a passing run yields an empty list with onNoResult untouched. A missing report should give a reason that contains the class name and the build output. A malformed report file is worth a case too, since it takes the separate path through the catch block.

@@ -1,6 +1,6 @@
 /*
  * Runs chosen test methods of a test class through Maven on a pooled thread and maps the surefire
- * XML report back onto the PsiMethods. Both executeTests overloads hand their methods to run. That
+ * XML report back onto the PsiMethods. All executeTests overloads hand their methods to run. That
  * method saves all documents, builds a -Dtest selection, deletes the old report, invokes Maven and
  * collects failures and errors keyed by method name. The results are then matched to the given
  * methods by name and passed to the callbacks from the pooled thread, not the event thread. PSI is
@@ -56,10 +56,23 @@
 
     /**
      * Runs the given test methods (of one test class); the failures, one per failing method with
-     * its message and line, go to onErrors (which may be null).
+     * its message and line, go to onErrors (which may be null). A run that gave no result also
+     * yields an empty list, just like a run in which every test passed.
      */
     public static void executeTests(List<PsiMethod> psiMethods, Consumer<List<UTErrorMsg>> onErrors) {
-        // For null or empty input nothing runs and onErrors is never called.
+        executeTests(psiMethods, onErrors, null);
+    }
+
+    /**
+     * Runs the given test methods (of one test class) and tells a run without a result from one in
+     * which every test passed. When the module is not Maven, the build wrote no test report or the
+     * report cannot be read, the reason goes to onNoResult and onErrors is not called; otherwise
+     * the failures go to onErrors. Either may be null; without onNoResult, onErrors gets an empty
+     * list for a run that gave no result.
+     */
+    public static void executeTests(List<PsiMethod> psiMethods, Consumer<List<UTErrorMsg>> onErrors,
+            Consumer<String> onNoResult) {
+        // For null or empty input nothing runs and neither callback is called.
         if (psiMethods == null || psiMethods.isEmpty()) {
             return;
         }
@@ -69,10 +82,15 @@
             return;
         }
         PsiFile psiFile = psiClass.getContainingFile();
-        // Maven blocks, so the run happens on a pooled thread; onErrors is therefore called from
-        // that thread.
+        // Maven blocks, so the run happens on a pooled thread; both callbacks are therefore called
+        // from that thread.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            Map<String, List<String[]>> failures = run(psiFile, psiMethods);
+            TestRun testRun = run(psiFile, psiMethods);
+            if (testRun.noResultReason != null && onNoResult != null) {
+                onNoResult.accept(testRun.noResultReason);
+                return;
+            }
+            Map<String, List<String[]>> failures = testRun.failures;
             List<UTErrorMsg> errors = new ArrayList<>();
             for (PsiMethod method : psiMethods) {
                 // Failures are matched by name, so overloads share one entry; each failure becomes
@@ -99,7 +117,7 @@
             return;
         }
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            Map<String, List<String[]>> failures = run(psiFile, methods);
+            Map<String, List<String[]>> failures = run(psiFile, methods).failures;
             Map<PsiMethod, List<String>> byMethod = new LinkedHashMap<>();
             for (PsiMethod method : methods) {
                 // Methods without failures get no entry; the LinkedHashMap keeps the file's method
@@ -121,16 +139,16 @@
     }
 
     /**
-     * Runs the methods and reads the surefire report: failing method name to its failures
-     * (message, line in the test file or null).
-     */
-    private static Map<String, List<String[]>> run(PsiFile psiFile, List<PsiMethod> methods) {
+     * Runs the methods and reads the surefire report; the outcome holds the failures, or the
+     * reason why there is no result.
+     */
+    private static TestRun run(PsiFile psiFile, List<PsiMethod> methods) {
         // Stays empty when the module is not Maven, no report was written or parsing fails early.
         Map<String, List<String[]>> failures = new LinkedHashMap<>();
         File root = BuildRunner.moduleRoot(psiFile);
         if (!BuildRunner.isMavenModule(root)) {
             LogUtil.warn("tests of {} not run: the module has no pom.xml", psiFile.getName());
-            return failures;
+            return new TestRun(failures, "the module has no pom.xml");
         }
         // Documents are saved on the event thread and awaited, so Maven compiles the text shown in
         // the editor.
@@ -151,7 +169,7 @@
                 "-Dsurefire.failIfNoSpecifiedTests=false", "-DfailIfNoTests=false"));
         if (!report.isFile()) {
             LogUtil.warn("no test report for {}: {}", className, output);
-            return failures;
+            return new TestRun(failures, "Maven wrote no test report for " + className + ": " + output);
         }
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report);
@@ -177,8 +195,9 @@
         } catch (Exception e) {
             // Failures read before the exception are still returned.
             LogUtil.error("read test report {} failed: {}", report, e.getMessage());
-        }
-        return failures;
+            return new TestRun(failures, "the test report " + report + " cannot be read: " + e.getMessage());
+        }
+        return new TestRun(failures, null);
     }
 
     private static String lineInTrace(String trace, String fileName) {
@@ -187,4 +206,20 @@
         Matcher matcher = Pattern.compile("\\(" + Pattern.quote(fileName) + ":(\\d+)\\)").matcher(trace == null ? "" : trace);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * The outcome of one Maven run.
+     */
+    private static final class TestRun {
+        // Failing method name to its failures (message, line in the test file or null).
+        private final Map<String, List<String[]>> failures;
+
+        // Why the run gave no result; null when the report was read.
+        private final String noResultReason;
+
+        private TestRun(Map<String, List<String[]>> failures, String noResultReason) {
+            this.failures = failures;
+            this.noResultReason = noResultReason;
+        }
+    }
 }
